Once the second deregistration confirmation is accepted, the app closes three seconds later. All the user sees is a short toast, and there is no way back from a mistaken tap. Show the remaining seconds during that wait and let the user undo the deregistration, which stops the exit. The toast and the three-second delay stay as they are. A rotation must carry on with the remaining time and keep the undo available. Accepting again during the wait must not start a second exit. Update-check results that arrive during the wait should be ignored, so that nothing covers the undo.

The end of the deregistration flow is very thin today. When the user agrees in the second dialog, onClickAgree shows a toast saying that the app exits in 3s, then posts mCloseAppTask on mHandler with a delay of 3000 ms. That Runnable does one thing, which is to call XIActivityUtil.INSTANCE.popAllActivity(). From the user's side there are three seconds in which the outcome is already decided.

The cause is that the wait exists only as a message in the handler queue. The code that posts it records neither that an exit is pending nor when it is due. Without that information the screen cannot show a countdown, offer an undo, or recognise a second agreement. So the first thing I need is a small piece of state, the deadline, and everything else can be derived from it.

I store the deadline in mCloseAppAt as a SystemClock.uptimeMillis() value, with 0 meaning that no exit is pending. Handler delays are measured on the same clock, so the displayed seconds and the real exit cannot drift apart. Wall-clock time would be wrong here, because the user or the network can change it during the wait.

For the display I use a platform AlertDialog with a single button. I considered reusing DeleteDialog, since the flow already uses it with types 0 and 1. However, I only know its agree callback, and a countdown needs a message that changes while the dialog is open. AlertDialog.setMessage supports that after show(). The dialog is not cancelable, because dismissing it with the back key would leave it unclear whether the exit is still coming.

I keep two Runnables instead of one. mCloseAppTask remains the only code that ends the app, and it is posted for exactly mCloseAppAt. mCountdownTask only refreshes the text. If the final tick also performed the exit, a late tick would delay the exit, and the 3000 ms delay would depend on display code. CountDownTimer would be another option, but it would bring a second scheduler next to the mHandler that already does this job.

Take an agreement at uptime 50000. Under the present lines the toast appears, the task is due at 53000, and nothing on the screen changes in between. Under the new lines mCloseAppAt becomes 53000 and 3000 ms are left. The rounding (3000 + 999) / 1000 gives 3, and the next tick is due 1000 ms later. At 51000 the dialog shows 2, at 52000 it shows 1 and schedules no further tick, and at 53000 the activities are popped as before.

If the user presses the undo button at 51400, cancelCloseApp sets mCloseAppAt to 0, removes both Runnables, dismisses the dialog and shows a short toast as confirmation. Nothing happens at 53000. There is a narrow race in which the button's click message is queued behind mCloseAppTask. In that case mCloseAppAt is already 0, so cancelCloseApp returns early and does not claim an undo that came too late.

Agreeing twice also needs attention. Today each onClickAgree call posts the task again, so two calls leave two pending exits. With an undo in place that would be worse if the second call moved the deadline. I therefore return early while an exit is pending, which keeps the first deadline and shows no second toast.

Rotation is the less obvious case. Today the posted task belongs to the old activity instance but still fires, because mHandler runs on the main looper. A dialog, however, belongs to the instance that is being destroyed. I save the remaining milliseconds in onSaveInstanceState and start the countdown again in initView, which already receives savedInstanceState. For a rotation at 51400, 1600 ms are saved. The new instance shows 2 and ticks again after about 600 ms. I save the remaining time and not the deadline, because an uptime value means nothing after a reboot.

onDestroy has to distinguish two situations. If the activity is being recreated, the old instance must remove its close task, otherwise the exit would fire in spite of an undo in the new instance. If the activity is finishing, no later instance will take over, so I leave the close task queued and the confirmed exit still happens, as it does now. In both cases the ticks stop and the dialog is dismissed, which avoids a leaked window.

The update check can get in the way. Its answer arrives asynchronously in onChanged and may open FxVersionDialog on top of the countdown. After a rotation the LiveData probably delivers its last value again, so this would not even need a fresh request. With only three seconds available, a covering dialog effectively removes the undo. I ignore results while an exit is pending, and after an undo the user can simply check again.

The undo reverts everything that this callback does, because agreeing here only shows a toast and schedules the exit. Whether DeleteDialog itself changes any account data before calling onClickAgree still has to be checked. It probably does not, but if it did, the undo would have to cover that as well. DeleteDialog probably also closes itself on agreement. If it does not, the countdown dialog simply sits above it.

Nothing changes for callers. MineFragment opens the screen with startActivity<SettingActivityw>() and passes no extras, and the new state comes only from the saved instance bundle. showUnRegistAccoutTwo keeps its name and signature, and the existing toast text stays the same. The comments that describe the 3000 ms post and the update answer become incomplete, so I adjust them too.

Tests should pin down that the activities are still popped 3000 ms after agreement, and not earlier. They should check that the message goes from 3 to 2 to 1, and that an undo at any point before the deadline prevents the exit. Further cases are a second agreement that leaves a single exit at the first deadline, a recreation that continues with the remaining time and can still be undone, and an update result during the countdown that opens no version dialog.

@@ -3,14 +3,18 @@
  * the app version with an update check, and a two-step account deregistration. initView reads
  * stored values and attaches the click handlers. The update check only sends a request through
  * MainViewModel. Its answer comes back through the LiveData that startObserve watches, which then
- * shows either a version dialog or a toast. Confirming deregistration twice posts a delayed task
- * on the main-thread handler that pops every activity tracked by XIActivityUtil.
+ * shows either a version dialog or a toast, unless the app is about to close. Confirming
+ * deregistration twice posts a delayed task on the main-thread handler that pops every activity
+ * tracked by XIActivityUtil. Until it runs, a dialog counts down the seconds and offers an undo,
+ * and the remaining time is carried over when the activity is recreated.
  */
 package com.xy.callshow.wonderful.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,15 +64,47 @@
     private var versionDialog: FxVersionDialog? = null
 
     /**
-     * Bound to the main looper, so the delayed close task runs on the UI thread.
+     * Bound to the main looper, so the delayed close task and the countdown run on the UI thread.
      */
     private var mHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Posted 3000 ms after the second deregistration confirmation, and pops all activities tracked
-     * by XIActivityUtil.
+     * Time at which the app closes, on the SystemClock.uptimeMillis clock that mHandler also uses.
+     * 0 means that no close is pending.
+     */
+    private var mCloseAppAt: Long = 0L
+    /**
+     * Shows the countdown and the undo button, only present while a close is pending.
+     */
+    private var mCloseAppDialog: AlertDialog? = null
+    /**
+     * Refreshes the countdown text each time the displayed second changes. It never closes the app
+     * itself.
+     */
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            val left = closeAppTimeLeft()
+            // Rounded up, so 3000 ms shows 3 and the last second shows 1.
+            val seconds = (left + 999) / 1000
+            mCloseAppDialog?.setMessage("${seconds}s后将自动退出应用，退出前可撤销注销")
+            if (seconds > 1){
+                mHandler.postDelayed(this, left - (seconds - 1) * 1000)
+            }
+        }
+    }
+    /**
+     * Runs at mCloseAppAt, 3000 ms after the second deregistration confirmation, and pops all
+     * activities tracked by XIActivityUtil.
      */
     private val mCloseAppTask = Runnable {
+        mCloseAppAt = 0L
+        mHandler.removeCallbacks(mCountdownTask)
+        dismissCloseAppDialog()
         XIActivityUtil.INSTANCE.popAllActivity()
+    }
+
+    companion object {
+        private const val CLOSE_APP_DELAY = 3000L
+        private const val KEY_CLOSE_APP_LEFT = "close_app_left"
     }
 
     override fun setLayoutId(): Int {
@@ -143,6 +179,13 @@
                     }
                 })
 
+        //恢复注销倒计时
+        // Only present if the previous instance was destroyed while a close was pending.
+        val closeAppLeft = savedInstanceState?.getLong(KEY_CLOSE_APP_LEFT, -1L) ?: -1L
+        if (closeAppLeft >= 0L){
+            startCloseApp(closeAppLeft)
+        }
+
         //注销账号
         RxUtilsw.doubleClick(findViewById<RelativeLayout>(R.id.rl_delete),object : RxUtilsw.OnEvent{
             override fun onEventClick() {
@@ -164,7 +207,8 @@
 
     /**
      * Second confirmation step, reached only from onClickAgree of the first dialog, and it reuses
-     * a lazily created type-1 DeleteDialog in the same way.
+     * a lazily created type-1 DeleteDialog in the same way. Agreeing starts the countdown to the
+     * exit, and agreeing again while it runs has no effect.
      */
     fun showUnRegistAccoutTwo(){
         if(!this@SettingActivityw::unRegistAccountDialogTwo.isInitialized){
@@ -172,12 +216,71 @@
         }
         unRegistAccountDialogTwo.setSurekListen(object : DeleteDialog.OnClickListen{
             override fun onClickAgree() {
+                // A repeated agreement keeps the first deadline.
+                if (isCloseAppPending()){
+                    return
+                }
                 Toast.makeText(this@SettingActivityw,"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                // The 3000 ms delay matches the "3s" in the toast text.
-                mHandler.postDelayed(mCloseAppTask, 3000);
+                // The 3000 ms of CLOSE_APP_DELAY match the "3s" in the toast text.
+                startCloseApp(CLOSE_APP_DELAY)
             }
         })
         unRegistAccountDialogTwo.show()
+    }
+
+    private fun isCloseAppPending(): Boolean {
+        return mCloseAppAt != 0L
+    }
+
+    /**
+     * Milliseconds until the pending close, never negative.
+     */
+    private fun closeAppTimeLeft(): Long {
+        return (mCloseAppAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Schedules the exit after delay milliseconds and shows the countdown. Used for a new
+     * confirmation as well as for one carried over from a previous instance.
+     */
+    private fun startCloseApp(delay: Long){
+        mCloseAppAt = SystemClock.uptimeMillis() + delay
+        mHandler.postAtTime(mCloseAppTask, mCloseAppAt)
+        showCloseAppDialog()
+        // The first run fills in the text and schedules the following ones.
+        mCountdownTask.run()
+    }
+
+    private fun showCloseAppDialog(){
+        // Not cancelable, so the undo button is the only way to stop the exit. The initial message
+        // is needed because the message view has to exist before setMessage can update it.
+        mCloseAppDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("即将自动退出应用")
+            .setCancelable(false)
+            .setNegativeButton("撤销注销") { _, _ -> cancelCloseApp() }
+            .create()
+        mCloseAppDialog?.show()
+    }
+
+    private fun dismissCloseAppDialog(){
+        mCloseAppDialog?.dismiss()
+        mCloseAppDialog = null
+    }
+
+    /**
+     * Undoes the confirmed deregistration while the countdown is still running.
+     */
+    private fun cancelCloseApp(){
+        // The click may be handled just after mCloseAppTask has run, when it is too late to undo.
+        if (!isCloseAppPending()){
+            return
+        }
+        mCloseAppAt = 0L
+        mHandler.removeCallbacks(mCloseAppTask)
+        mHandler.removeCallbacks(mCountdownTask)
+        dismissCloseAppDialog()
+        Toast.makeText(this,"已撤销注销",Toast.LENGTH_SHORT).show()
     }
 
     override fun initVM(): MainViewModel {
@@ -190,6 +293,11 @@
        // is active.
        getMViewModel()?.getUpdateLiveData()?.observe(this, object : Observer<UpdateBean>{
            override fun onChanged(t: UpdateBean) {
+               // A version dialog would cover the undo button of the countdown, so results are
+               // ignored while the app is about to close.
+               if (isCloseAppPending()){
+                   return
+               }
                // The config value is a JSON string that is parsed into UpdateInfoBean before the
                // status is checked.
                val body= Gson().fromJson(t.getConfigValue(), UpdateInfoBean::class.java)
@@ -219,6 +327,25 @@
        })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved rather than mCloseAppAt, which is meaningless after a reboot.
+        if (isCloseAppPending()){
+            outState.putLong(KEY_CLOSE_APP_LEFT, closeAppTimeLeft())
+        }
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(mCountdownTask)
+        // A recreated activity continues from the saved time and posts its own close task. When
+        // this one is finishing there is no successor, so the confirmed exit stays scheduled.
+        if (!isFinishing){
+            mHandler.removeCallbacks(mCloseAppTask)
+        }
+        dismissCloseAppDialog()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
